The invoice detail screen always shows the preview row with its arrow and touch feedback, even when the screen has no preview to open. The default preview hook does nothing, so on such a screen tapping the row does nothing visible, which looks broken. A screen without a preview should be able to say so, and the row should then stop looking tappable. Screens that do offer a preview must behave as they do today.

The base fragment always registers itself as the click listener for `previewLayout`, and `onClick` sends taps on `R.id.rl_preview` to `onPreviewClick`. That hook has an empty default, and the paper invoice subclass does not override it. On that screen a tap on the preview row gets the usual touch feedback and an arrow that suggests navigation, is logged by `LogAutoHelper.onClick`, and then does nothing. The cause is that the base class has no way to learn whether a subclass has a preview. It always wires the row as if it does.

Two fixes come to mind. One is to check in `onClick` whether a preview exists and skip the dispatch. That still leaves the arrow and the press state, so the row keeps looking tappable, and the visual problem is the actual complaint. The other is to let the subclass declare whether it has a preview, which I prefer. The base applies the answer once, while it sets up the views, next to `styleTravelTitle` and before `loadData`, and it uses the view fields that `initViews` has just bound. I add a protected `hasPreview()` hook that returns true by default. The electronic invoice screen, which does implement `onPreviewClick`, and any other subclass keep their behaviour without changes. The routine that applies the answer stays private, because subclasses only need to answer the question. They do not need to restyle the row themselves.

The visual change must touch only the disabled case. If I set the arrow to visible when a preview exists, I could override whatever visibility the layout gives `iv_arrow`. So when `hasPreview()` is true, nothing is touched. When it is false, the arrow becomes `GONE` and the row loses its listener and its clickable state. The order of those two calls matters. `View.setOnClickListener` makes a view clickable again even when the listener is null, so I clear the listener first and call `setClickable(false)` after it. The hint texts in the row stay as they are, so the status hint still shows. I am assuming `iv_arrow` belongs to the preview row, as the grouping of the fields with `rl_preview` and the hint views suggests. That assumption still has to be checked against the layout.

One effect a caller can notice: on a screen that opts out, taps on the preview row no longer reach `onClick`, so `LogAutoHelper.onClick` does not log them. That seems right for a row that is no longer interactive. The paper invoice fragment probably needs to override `hasPreview()` to return false before users see any difference, and that is a one-line follow-up in that class.

As an example, take the paper invoice screen after it returns false. Today a tap on the row shows a ripple, logs the click and calls the empty `onPreviewClick`, and the arrow stays visible. Afterwards the arrow is gone and the row neither reacts nor logs. On the electronic invoice screen, which keeps the default of true, a tap still reaches its own `onPreviewClick` exactly as now. A test should check both cases: with the default, the row is clickable and the arrow visibility is unchanged; with false, the arrow is `GONE`, `isClickable()` is false, and `performClick` on the row never reaches `onPreviewClick`.

@@ -100,6 +100,7 @@
         // Styling runs before loadData, so an override that hides or restyles views acts before
         // any data arrives.
         styleTravelTitle();
+        stylePreviewEntry();
         loadData();
     }
 
@@ -155,6 +156,27 @@
     }
 
     protected void onPreviewClick(){};
+
+    /**
+     * 是否提供预览入口，子类没有预览页面时返回 false。
+     */
+    protected boolean hasPreview() {
+        return true;
+    }
+
+    /**
+     * Without a preview the row keeps its hint texts but loses the arrow and the touch feedback,
+     * so it no longer looks tappable. With a preview nothing is touched and the layout decides.
+     */
+    private void stylePreviewEntry() {
+        if (hasPreview()) {
+            return;
+        }
+        arrowView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable again, so clear the listener first.
+        previewLayout.setOnClickListener(null);
+        previewLayout.setClickable(false);
+    }
     protected abstract void onSubmitClick();
     protected abstract void onResendClick();
 }
